When one product in a wishlist response lacks any field the screen reads, such as attributes_small, the whole wishlist comes up blank. Only that product is incomplete, yet the screen shows nothing and gives no message. Likewise, if the server answers with a non-zero status but no products can be read, the user sees an empty area rather than the usual "no product" message.

Complete products should still be listed and incomplete ones left out. When nothing readable remains, the existing no-product message should appear. `myProduct` should return the readable products instead of failing outright.

Today `loadMainUi` checks the status tag first. A status of "0" makes three visibility calls: the no-product message is shown and the progress bar and list are hidden. Any other status goes to the else branch. That branch hides the message, gives the recycler a `LinearLayoutManager`, and calls `myProduct(document)` inside an inner try to build the adapter. After that try it always hides the progress bar and shows the recycler.

`myProduct` walks every `wishlistproduct` element and, inside each one, every `product` descendant. For each product it calls `getElementsByTagName(tag).item(0).getTextContent()` directly for seven tags. If any of those tags is missing, `item(0)` returns null, the call throws a NullPointerException, and the loop stops. No list comes back at all.

In `loadMainUi` that exception lands in the inner catch, which only prints the stack trace. No adapter is set, so the lines after the try hide the progress bar and show an empty recycler. The no-product message was hidden at the top of the else branch, so the screen is blank with no explanation. One bad entry in a wishlist of twenty costs all twenty.

Take an example: status "1", one `wishlistproduct` holding two `product` elements, where the second lacks `attributes_small`. The first product is built and added to the temporary list. For the second, the `attributes_small` lookup throws, so the whole method fails and the user sees an empty list. I want the first product to appear and the second to be left out.

The second gap is a non-zero status with no products, for example a response with no `wishlistproduct` elements. Today `myProduct` returns an empty list, an adapter with no items is attached, and the recycler is shown empty while `noProduct` stays hidden. The user sees the same blank area. Here the no-product message belongs on screen, just as it does for status "0".

For reading, I add a small private helper. It takes an element and a tag name and returns the text of the first matching descendant, or null when the NodeList is empty. It checks `getLength()` rather than letting `item(0)` return null and then dereferencing it. `getTextContent()` on an element never returns null, so null from the helper always means the tag is absent. `myProduct` reads the seven fields through this helper into locals. If any of them is null, it skips that product with `continue`. Otherwise it builds the `Product` exactly as before, with null as the sixth and ninth arguments and the same field order.

I considered defaulting missing fields to an empty string instead of skipping the product. I decided against it because the adapter probably parses fields like `quantity`, and acts on `id_product` and `id_product_attribute` when an item is removed. An empty string there would probably fail later, inside the adapter, where it is harder to contain. Leaving the product out keeps every `Product` that reaches the adapter as complete as it is today.

For the empty state, the three visibility calls of the status "0" branch move into a private `showNoProduct` method. The status "0" branch calls it. The else branch calls it when `myProduct` returns an empty list and then returns early. The early return sits inside the inner try, so it skips the two lines that would otherwise hide the progress bar and show the recycler. `showNoProduct` already hides the progress bar itself. The layout manager and the earlier `noProduct` GONE call still run first, but `showNoProduct` overrides the visibility, so the end state is the same as for status "0".

The inner catch stays. `myProduct` could still throw for reasons other than missing tags, such as a DOM exception from `getTextContent`. In that case behaviour is as before: no adapter, hidden progress bar, visible empty recycler. The outer catch is also unchanged. A null document or a missing status tag still only hides the progress bar. That case is an unreadable response rather than an empty wishlist, and showing "no product" for it would be misleading.

`myProduct` is public. Its return value changes for malformed input: it now returns the complete products instead of throwing. The only caller I know of is `loadMainUi`. `WishlistProductHandler` only calls `connect()`, whose request and parameters are unchanged, so it still reloads the list the same way. The `Product` constructor call keeps its shape, the server protocol is untouched, and the tag names read are the same seven. The comments that describe the old all-or-nothing failure need rewording: the header summary, the comment above the status check, the one inside the inner try, and the javadoc on `myProduct`.

Two edge cases remain. A `product` element nested oddly under another `product` would still be picked up by the descendant search as before, since the walk itself is unchanged. A wishlist in which every product is incomplete now shows the no-product message rather than a blank list, which matches the intent.

A test should cover four inputs. A status "1" document with two complete products should give two entries in order. The same document with the second product missing `attributes_small` should give one entry whose `id_product` matches the first. A status "1" document with no `wishlistproduct` elements should give an empty list and, through `loadMainUi`, a visible `noProduct` with hidden progress bar and recycler. A status "0" document should produce exactly the same visibility as before.

@@ -4,7 +4,8 @@
  * the arguments. connect then posts the screen width and id_wishlist to API.GET_WISHLIST_PRODUCTS
  * through a VolleyRequest tagged with the class name. getDocument turns the response into a DOM
  * Document and hands it to loadMainUi, which uses myProduct to flatten the product elements into
- * Product objects for WishListProductAdapter. onStop cancels requests under that tag and sets
+ * Product objects for WishListProductAdapter, leaving out incomplete products and showing the
+ * no-product message when none remain. onStop cancels requests under that tag and sets
  * requestCancelled, and onStart calls connect again only if the progress bar is still showing.
  */
 package com.lorvilia.prestashop_app.fragment;
@@ -116,14 +117,12 @@
     {
         try
         {
-            // Status "0" shows the empty message, and any other value builds the list. A null
-            // document or a missing status tag ends in the outer catch, which only hides the
-            // progress bar.
+            // Status "0" shows the empty message, and any other value builds the list, or shows
+            // the empty message when no product can be read. A null document or a missing status
+            // tag ends in the outer catch, which only hides the progress bar.
             if (document.getElementsByTagName("status").item(0).getTextContent().equals("0"))
             {
-                bind.noProduct.setVisibility(View.VISIBLE);
-                bind.myprogressbar.setVisibility(View.GONE);
-                bind.recyclerView.setVisibility(View.GONE);
+                showNoProduct();
             }
 
             else
@@ -133,10 +132,17 @@
                 bind.recyclerView.setLayoutManager(viewProductManager);
                 try
                 {
-                    // myProduct throws if a product lacks one of the tags it reads. The inner
-                    // catch then leaves the list without an adapter, but the lines below still
+                    // myProduct leaves out any product that lacks one of the tags it reads. If
+                    // none remain, the empty message replaces the list; if myProduct still fails,
+                    // the inner catch leaves the list without an adapter and the lines below
                     // hide the progress bar and show the empty list.
-                    WishListProductAdapter wishListProductAdapter=new WishListProductAdapter(mContext,myProduct(document),wishlistId,wishListNames);
+                    List<Product> products = myProduct(document);
+                    if (products.isEmpty())
+                    {
+                        showNoProduct();
+                        return;
+                    }
+                    WishListProductAdapter wishListProductAdapter=new WishListProductAdapter(mContext,products,wishlistId,wishListNames);
                     bind.recyclerView.setAdapter(wishListProductAdapter);
                     wishListProductAdapter.notifyDataSetChanged();
                 }
@@ -160,8 +166,8 @@
     }
     /**
      * Walks each wishlistproduct element and, inside it, each product descendant, so two
-     * wishlistproduct elements with three products each give six entries. A missing child tag
-     * makes item(0) null and throws, so no list is returned at all.
+     * wishlistproduct elements with three products each give six entries. A product that lacks
+     * any of the tags read below is left out, so the remaining products are still returned.
      */
     public List<Product> myProduct(Document doc)
     {
@@ -179,14 +185,29 @@
 
                 // Each field is the text of the first matching descendant tag; the sixth and ninth
                 // arguments are passed as null.
-                Product product=new Product(element1.getElementsByTagName("id_product").item(0).getTextContent(),
-                                                        element1.getElementsByTagName("name").item(0).getTextContent(),
-                                                        element1.getElementsByTagName("quantity").item(0).getTextContent(),
-                                                        element1.getElementsByTagName("priority").item(0).getTextContent(),
-                                                        element1.getElementsByTagName("image_link").item(0).getTextContent(),
+                String idProduct = childText(element1, "id_product");
+                String name = childText(element1, "name");
+                String quantity = childText(element1, "quantity");
+                String priority = childText(element1, "priority");
+                String imageLink = childText(element1, "image_link");
+                String idProductAttribute = childText(element1, "id_product_attribute");
+                String attributesSmall = childText(element1, "attributes_small");
+
+                if (idProduct == null || name == null || quantity == null || priority == null
+                        || imageLink == null || idProductAttribute == null || attributesSmall == null)
+                {
+                    // An incomplete product is left out; the rest of the list still loads.
+                    continue;
+                }
+
+                Product product=new Product(idProduct,
+                                                        name,
+                                                        quantity,
+                                                        priority,
+                                                        imageLink,
                                                         null,
-                                            element1.getElementsByTagName("id_product_attribute").item(0).getTextContent(),
-                                    element1.getElementsByTagName("attributes_small").item(0).getTextContent(),
+                                            idProductAttribute,
+                                    attributesSmall,
                                                         null);
                 temp.add(product);
             }
@@ -194,4 +215,26 @@
 
         return temp;
     }
+
+    /**
+     * Returns the text of the first descendant of element named tag, or null when the element
+     * has no such descendant.
+     */
+    private String childText(Element element, String tag)
+    {
+        NodeList nodeList = element.getElementsByTagName(tag);
+        if (nodeList.getLength() == 0)
+            return null;
+        return nodeList.item(0).getTextContent();
+    }
+
+    /**
+     * Shows the no-product message and hides the progress bar and the list.
+     */
+    private void showNoProduct()
+    {
+        bind.noProduct.setVisibility(View.VISIBLE);
+        bind.myprogressbar.setVisibility(View.GONE);
+        bind.recyclerView.setVisibility(View.GONE);
+    }
 }
